The debug report is rebuilt on every connection state change, and each build does more work than it needs to while holding the write lock. It creates two identical date formatters, fetches the account list twice and walks it twice, reads each account's id several times, and reads each last-account preference twice. Because other callers of the dump wait on that lock, the report should be built with as little repeated work as possible. The written text must stay byte for byte the same: every key, every value, the order of lines and the null markers.

dumpInfo is called with true or false from the connection manager, the service, the application, the callsign manager and the go-online steps. It probably runs on every transition between online and offline, and it always runs inside synchronized (writeLock). So any time spent building the report also delays the next caller. Only the file write is moved to the background task. The string building stays on the calling thread under the lock, so that is the part worth making lean.

The present code wastes work in a few plain ways. It builds a SimpleDateFormat named df for the report date. A little later it builds a second one, bt, with the same pattern "yyyy-MM-dd", the same Locale.US and the same UTC time zone, and uses it only to format Build.TIME. SimpleDateFormat is not cheap to construct, and the two are interchangeable. Since both are used only inside the synchronized block on one thread, df can format the build date too. That is safe even though SimpleDateFormat is not thread-safe. I do not make the formatter a static field: keeping it local avoids adding shared mutable state, and one construction per call is already half the present cost.

The account section is the largest cost. AppData.getInstance().getAccounts() is called twice, into accounts and accounts2, and each list is walked with the same hidden_account filter. The first loop calls getAccountId() twice for every kept account, once in the check and once in the append. The second loop calls it again for the filter. I merge this into a single pass over one list. Each id is read once into a local, and the quoted id and the quoted display name are appended to their two builders side by side. One emptiness flag serves both lines. In the present code the two flags can only differ if the list changed between the two getAccounts calls, and a single fetch removes even that case.

Take accounts a (display A), hidden_account and b (display B). Today this means two getAccounts calls and eight getAccountId calls: 2+1+2 in the first loop and 3 in the second. The output is accountId="a"|"b" and accountName="A"|"B". With one pass it is one getAccounts call and three getAccountId calls, and the two lines are identical. With an empty list, or only hidden_account, both lines still read accountId=null and accountName=null, unquoted. I keep the "\"" string appends in the file's style rather than switching to char literals, and I keep the accountId line before the accountName line.

The last-account block reads prefs_last_account_id once for the null check and, when it is present, again for the value. prefs_last_account_display_name is handled the same way. Each getString goes through the preferences map, so I read each key once into a local and branch on that. A missing key still gives lastAccountId=null. A present value "x" still gives lastAccountId="x". The comment above that block stays true as written.

Other approaches are possible. I could pass the file-name preference into getDumpDirectory, but that method is public and reads the preference for its own choice of folder. Changing its signature or its lookup would mean reaching into callers, and it is one read. Caching the whole report between calls would be wrong, because online, the date and the account data change between calls. The loop merge, the single formatter and the single preference reads are local to dumpInfo and keep every output character the same.

Some comments have to follow the code. The date comment should say that one formatter serves both the report date and the build date. The account comment should describe the shared pass instead of referring to a separate "same filtering" loop for display names, which no longer exists. The header comment and the comments about getBytes and writeLock stay accurate.

A test should pin the exact report text for a few account lists: empty, only hidden_account, one visible account, and several with a hidden one in the middle. It should also cover present and missing last-account preferences. The expected strings must match those the current code gives. A check on the order of lines and the unquoted null markers guards the format that anyone reading these dumps relies on.

@@ -104,8 +104,9 @@
                     return;
                 }
 
-                // Dates are written at day precision in UTC as yyyy-MM-dd, so the value does not
-                // depend on the device's time zone.
+                // Dates are written at day precision in UTC as yyyy-MM-dd, so the values do not
+                // depend on the device's time zone. The same formatter serves the report date and
+                // the build date.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String date = df.format(new Date());
@@ -120,9 +121,7 @@
 
                 appData.append("androidVersion=").append(Build.VERSION.RELEASE).append("\n");
 
-                DateFormat bt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                bt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String buildDate = bt.format(new java.util.Date(android.os.Build.TIME));
+                String buildDate = df.format(new java.util.Date(android.os.Build.TIME));
 
                 appData.append("buildDate=").append(buildDate).append("\n");
 
@@ -135,52 +134,43 @@
 
 
                 StringBuilder accountIds = new StringBuilder();
-                boolean accountIdsEmpty = true;
+                StringBuilder accountNames = new StringBuilder();
+                boolean accountsEmpty = true;
                 List<Appdata$Account> accounts = AppData.getInstance().getAccounts();
                 // Accounts whose id is hidden_account are skipped; the rest are quoted and joined
-                // with '|', so accounts a and b give "a"|"b". When none remain, the value is the
-                // unquoted word null.
+                // with '|', so accounts a and b give "a"|"b". Ids and display names are collected
+                // in the same pass. When none remain, both values are the unquoted word null.
                 for (Appdata$Account account : accounts) {
-                    if (!account.getAccountId().equals("hidden_account")) {
-                        if (!accountIdsEmpty) {
+                    String accountId = account.getAccountId();
+                    if (!accountId.equals("hidden_account")) {
+                        if (!accountsEmpty) {
                             accountIds.append('|');
+                            accountNames.append('|');
                         }
-                        accountIds.append("\"").append(account.getAccountId()).append("\"");
-                        accountIdsEmpty = false;
+                        accountIds.append("\"").append(accountId).append("\"");
+                        accountNames.append("\"").append(account.getDisplayName()).append("\"");
+                        accountsEmpty = false;
                     }
                 }
-                appData.append("accountId=").append(accountIdsEmpty ? "null" : accountIds.toString()).append("\n");
-
-                StringBuilder accountNames = new StringBuilder();
-                boolean accountNamesEmpty = true;
-                // Same filtering and joining as the id list, applied to display names instead of
-                // ids.
-                List<Appdata$Account> accounts2 = AppData.getInstance().getAccounts();
-                for (Appdata$Account account : accounts2) {
-                    if (!account.getAccountId().equals("hidden_account")) {
-                        if (!accountNamesEmpty) {
-                            accountNames.append('|');
-                        }
-                        accountNames.append("\"").append(account.getDisplayName()).append("\"");
-                        accountNamesEmpty = false;
-                    }
-                }
-                appData.append("accountName=").append(accountNamesEmpty ? "null" : accountNames.toString()).append("\n");
+                appData.append("accountId=").append(accountsEmpty ? "null" : accountIds.toString()).append("\n");
+                appData.append("accountName=").append(accountsEmpty ? "null" : accountNames.toString()).append("\n");
 
                 // A missing last-account preference is written as unquoted null, which tells it
                 // apart from a quoted value.
-                if (Prefs.prefs.getString("prefs_last_account_id", null) == null) {
+                String lastAccountId = Prefs.prefs.getString("prefs_last_account_id", null);
+                if (lastAccountId == null) {
                     appData.append("lastAccountId=null").append("\n");
                 } else {
                     appData.append("lastAccountId=").
-                            append("\"").append(Prefs.prefs.getString("prefs_last_account_id", null)).append("\"").
+                            append("\"").append(lastAccountId).append("\"").
                             append("\n");
                 }
-                if (Prefs.prefs.getString("prefs_last_account_display_name", null) == null) {
+                String lastAccountName = Prefs.prefs.getString("prefs_last_account_display_name", null);
+                if (lastAccountName == null) {
                     appData.append("lastAccountName=null").append("\n");
                 } else {
                     appData.append("lastAccountName=").append("\"")
-                            .append(Prefs.prefs.getString("prefs_last_account_display_name", null))
+                            .append(lastAccountName)
                             .append("\"").append("\n");
                 }
                 appData.append("online=").append(online ? "true" : "false").append("\n");
